A new property request sets its starting state in several places. applyResponse is cleared twice in the constructor, and deviceDeleted is cleared both where it is declared and again in the constructor, so it is unclear which assignment counts. The text form of a request has the same weakness: six fields each carry their own copy of a null test whose only effect is to print the word null, and every label repeats the same layout by hand. State each starting value once and drop the repetition, so that the next field is easy to add. New requests and the printed text must stay exactly as they are.

There are two kinds of repetition here, and both come from saying one thing several times. The first is the starting state of a request. The second is the way toString turns fields into text. Neither gives a wrong result today, so this is purely about making the class say each thing once while every result stays put.

I start with the state. The constructor opens by setting applyResponse to false and saveStatus to SAVE_SUCCEED, copies its arguments, and then ends by setting deviceDeleted to false and applyResponse to false once more. The declaration of deviceDeleted already has = false on it. So applyResponse is cleared twice in one body, and deviceDeleted is cleared once at its declaration and once in the constructor. Nothing between the first and last assignment touches applyResponse, so the second one has no effect.

The cost is in reading and in later changes. Someone who wants to know how a request begins has to check the declarations, the top of the constructor and the bottom of it. Someone who changes one of those values and misses the other copy gets whichever assignment runs last, which for applyResponse is the one at the very end.

These three values do not depend on any constructor argument, so the declaration is the natural home for them. deviceDeleted is already handled that way, and I follow that precedent instead of inventing another. saveStatus becomes SAVE_SUCCEED at its declaration, applyResponse becomes false at its declaration, and the constructor is left with only the copying of what it is given. I also place the three next to each other under a short comment, because they describe the answer to a request while polling, thresholding and requestType describe the question.

The alternative is to keep everything in the constructor and strip the initialiser from deviceDeleted. That works equally well for one constructor, but it mixes fixed defaults with argument copying again, which is how the duplicate assignment could go unnoticed. With defaults at the declaration, the constructor body reads as a plain list of parameters.

Order of execution is not a concern. Field initialisers run before the constructor body, so every value is in place at least as early as it is now. If the saveDate argument is null, saveDate.getTime() still throws from the same statement, and no request comes into being in either form. For a request built with a requestType of 1 and both polling and thresholding true, the present lines end with saveStatus at SAVE_SUCCEED and both flags false, and the new lines end with the same.

The class is probably serialised somewhere between the client side and the monitor, so I keep every field's name and type and add no public or protected member. Moving a private field's declaration up or down does not alter what default serialisation writes, because it works from field names and types and not from source order. The one new method is private and static, which Java leaves out of the computed default version number. Folding the three state fields into one object would be tidier on paper, but it would change the stored form, so I rule it out.

Now toString. For clusterName, clusterIp, nodeName, nodeIp, saveDate and data, the present code appends a label, tests the field against null, appends the field if it is there and the literal null if it is not. StringBuffer already does this: appending a null String or a null Object writes the four letters null. Each of the six tests therefore chooses between two branches that give the same text as the plain append would. That is four lines per field spent on nothing.

Dropping the tests leaves a second repetition, the layout. Every label after the first is typed with a leading newline and a trailing space, equals sign and space. I move that into a small private helper, appendField, which takes the buffer, the bare label and the value. It writes a newline only when the buffer already holds something, then the label, the separator and the value. The body of toString becomes one call per field, in the present order and with the present spelling of each label, including the capital letters in ClusterName, ClusterIp and PropertyData.

I did consider chained appends on the buffer without a helper. That would be a little shorter and would also get rid of the null tests. It would still leave the newline and the separator typed out seven and eight times over by hand, and a new field could easily be given a slightly different shape. A helper puts the format in one place. Its length check is the price, and it means requestType needs no special treatment for being first.

A concrete case shows the match. Take requestType 2, clusterName alpha, clusterIp null, and the rest filled in. The present lines write requestType = 2, a newline, ClusterName = alpha, a newline, and then ClusterIp = followed by null, which comes from the else branch. The new lines write requestType = 2 with no newline before it since the buffer is empty, then a newline and ClusterName = alpha, then a newline and ClusterIp = null, where the last word comes from the append itself. The text is the same character for character, and neither version ends with a newline.

The two primitive fields need a word. The helper takes an Object, so I pass String.valueOf(requestType) and String.valueOf(polling) explicitly. The rest of this code is in an old Java style, and I would rather not make it depend on autoboxing for the sake of two calls. String.valueOf gives the same digits and the same true or false as appending the primitive directly. For saveDate and data, appending through an Object parameter calls the same toString on them as today. The final new String (sb) becomes sb.toString(), which has the same content.

Callers should notice nothing. The sheets that build a request pass the same constructor arguments, and the code that later calls setApplyResponse, setDeviceDeleted or setSaveStatus with 2 still acts on the same fields. No signature changes and no method goes away.

A test should pin down both halves. One case builds a request and checks that getSaveStatus returns SAVE_SUCCEED and that isApplyResponse and isDeviceDeleted are both false before any setter runs. Another compares the whole toString result with a literal string for a request with no payload and null names and addresses, so that the null wording, label spelling, field order and absence of a leading or trailing newline are all fixed at once. A third does the same with every field filled in, which covers the side of the old null tests that the second case does not reach.

@@ -36,11 +36,13 @@
 	private String nodeIp;
 	private Date saveDate;
 
-	private int saveStatus;
 	private boolean polling;
 	private boolean thresholding;
 	private int requestType;
-	private boolean applyResponse;
+
+	//the answer to the request; starting values are given here only, not in the constructor
+	private int saveStatus = SAVE_SUCCEED;
+	private boolean applyResponse = false;
 	private boolean deviceDeleted = false;
 
 	private PropertyData data;
@@ -52,8 +54,6 @@
 	 */
 	public CmxPropertyRequest(int requestType, boolean polling, boolean thresholding, String clusterName, String clusterIp, String nodeName, String nodeIp, GregorianCalendar saveDate)
 	{
-		applyResponse = false;
-		saveStatus = SAVE_SUCCEED;
 		this.requestType = requestType;
 		this.polling = polling;
 		this.thresholding = thresholding;
@@ -62,8 +62,6 @@
 		this.nodeName = nodeName;
 		this.nodeIp = nodeIp;
 		this.saveDate = saveDate.getTime();
-		deviceDeleted = false;
-		applyResponse = false;
 	}
 
 	public void setSaveStatus(int status)
@@ -188,42 +186,29 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("requestType = ");
-		sb.append(requestType);
-		sb.append("\nClusterName = ");
-		if (clusterName != null)
-			sb.append(clusterName);
-		else
-			sb.append("null");
-		sb.append("\nClusterIp = ");
-		if (clusterIp != null)
-			sb.append(clusterIp);
-		else
-			sb.append("null");
-		sb.append("\nnodeName = ");
-		if (nodeName != null)
-			sb.append(nodeName);
-		else
-			sb.append("null");
-		sb.append("\nnodeIp = ");
-		if (nodeIp != null)
-			sb.append(nodeIp);
-		else
-			sb.append("null");
-		sb.append("\nsaveDate = ");
-		if (saveDate != null)
-			sb.append(saveDate);
-		else
-			sb.append("null");
-		sb.append("\npolling = ");
-		sb.append(polling);
-		sb.append("\nPropertyData = ");
-		if (data != null)
-			sb.append(data);
-		else
-			sb.append("null");
-
-		return new String (sb);
+		appendField(sb, "requestType", String.valueOf(requestType));
+		appendField(sb, "ClusterName", clusterName);
+		appendField(sb, "ClusterIp", clusterIp);
+		appendField(sb, "nodeName", nodeName);
+		appendField(sb, "nodeIp", nodeIp);
+		appendField(sb, "saveDate", saveDate);
+		appendField(sb, "polling", String.valueOf(polling));
+		appendField(sb, "PropertyData", data);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one "label = value" entry of toString. Entries are separated by a newline, with none
+	 * before the first, and a null value comes out as the word null.
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value)
+	{
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(label);
+		sb.append(" = ");
+		sb.append(value);
 	}
 
 }
